The screen for picking a delivery way and a service time always opens blank. Someone who has already chosen and comes back to change only the hour has to set the way, the date and the time all over again, and can easily confirm something they did not mean.

Let a caller optionally pass the earlier choice in as "type" and "time", in the same form the screen returns them, and have the screen open showing it. A time that has already passed, or a value that makes no sense, should be ignored. Callers that pass neither must see no difference.

The screen is a small form that hands back two strings: type, which is 1, 2 or 3, and time, written as yyyy.MM.dd HH:mm. That is one-way traffic today. The getExras hook has an empty body, and onCreate only sets the content view and calls super.onCreate, so nothing an opener puts in the intent can reach the widgets. The form has no way to know that it has been filled in before.

Two screens open this one, FoodOrderActivity and SubmitOtherOrderActivity. Each probably keeps the returned strings to place an order with, so each would already hold what is needed to reopen the form properly. The natural option is therefore to accept the two values back under the names they left with. A caller can copy them across without converting anything, and there is only one vocabulary to remember.

I considered remembering the last choice inside this class, in a static field or in preferences. That would be wrong, because two different orders would then share one memory, and a fresh order would open with a stranger's answer. The opener knows which order is being edited, so the opener should supply the values. It also keeps the default exactly as it is: with no extras both new fields are null, and neither the radio group nor the pickers are touched.

Reading and applying are kept apart. getExras only stores the two strings, and the widgets are set in onCreate once super.onCreate has returned. The base class probably calls the hooks from there, but I do not want to lean on the order in which it calls getExras and findView. After super.onCreate the fields and the views should both be ready, whichever came first, and the set-up done in the listener hook is finished as well.

Applying at that point also suits recreation after a rotation. The platform restores saved view state after onCreate, so whatever the person has since changed on the form should win over the values passed in at the start. No extra check on savedInstanceState is needed for that, though it is worth trying by hand on a device.

The type needs a mapping back from string to button. The value 2 belongs to radiobutton_1 and 3 to radiobutton_2, while 1 is the answer for anything else, so it has no id of its own to name. For 1 I look through the direct children of the group for a radio button that is neither of those two and check that one. If there is none, the method yields -1, and checking -1 clears the group, which still stands for 1. Skipping the case would be worse: if the layout preselects another button, an earlier 1 would silently turn into something else.

The time is parsed with the documented pattern, non-leniently. Leniency matters here because a string such as 2030.13.45 10:00 would otherwise roll over into a date in the following year and look like a real choice. A ParseException simply ends the method and leaves the pickers alone. I fix the locale to US so that parsing does not vary with the device language; the pattern is purely numeric, so nothing is lost by that.

A past time needs its own decision. The form is for a future service, and a date picker does not behave the same in every style when it is pushed below its minimum. So I compare the parsed moment with the current clock and, if it is earlier, leave the pickers as they opened. The string has no seconds, which means the current minute usually counts as past too, but that is harmless, since untouched pickers normally open at that very minute. The type is still restored, because the way chosen earlier does not go stale with the time.

Take an intent carrying type 3 and time 2030.03.07 09:05, opened before that date. Under the present code both are ignored and the form opens as if nothing had been sent. Under the new code radiobutton_2 is checked, the date picker receives year 2030, month 2 and day 7, and the time picker receives hour 9 and minute 5. The month is 2 because both Calendar and DatePicker count months from 0, so the value passes straight through with no adjustment.

Now take type 1 with time 2020.01.01 08:00. Today that again has no effect. With the change the remaining radio button is checked, or the group is cleared if there is no such button, and the pickers stay where they opened because the moment lies in the past. With type 7 and time abc nothing is touched at all: 7 matches none of the three branches and abc does not parse. The two values are independent, so a caller may send only one of them.

The one compatibility question is whether an opener already attaches an extra called type or time for some other purpose. Since nothing here reads extras today, that is unlikely, but the two openers should be checked. They also have to start sending the values before anyone benefits; until then the form behaves as it does now. The header comment and the class comment both describe what goes in and out, so both should mention the optional input.

Tests should pin down the round trip first: open with a future time and each of the three types, confirm without touching anything, and expect the same two strings back. Next come the cases that must leave the form alone, namely no extras, an unknown type, an unparsable time, an impossible date and a moment in the past. A time late in the evening such as 23:59 is worth including, to show that the hour goes in on the 24-hour scale, and so is a December date, where the month index is 11.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery way and a service time on one screen, with no network request. The radio
  * group gives the way, and a date picker and a 24-hour time picker give the moment. The confirm
- * button returns both with RESULT_OK, and back returns no result.
+ * button returns both with RESULT_OK, and back returns no result. The caller may pass an earlier
+ * choice in, under the same names and in the same form as the result, and the screen then opens
+ * showing it.
  */
 package com.welvatro.hxl.activity;
 
@@ -11,9 +13,15 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -22,6 +30,7 @@
 
 /**
  * 选择配送方式与服务时间；返回 type（1 上门服务 2 到店消费 3 人人快递）与 time（yyyy.MM.dd HH:mm）
+ * 可选传入同名同格式的 type 与 time，用于显示之前的选择；已过去的时间不显示
  */
 public class SelectServiceTypeActivity extends BaseActivity {
 	private TextView left, title, button;
@@ -29,11 +38,15 @@
 	private RadioGroup radioGroup;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	// The earlier choice passed in by the caller; null when there is none.
+	private String oldType, oldTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selectservicetype);
 		super.onCreate(savedInstanceState);
+		showOldType();
+		showOldTime();
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 
 	@Override
 	protected void getExras() {
+		oldType = getIntent().getStringExtra("type");
+		oldTime = getIntent().getStringExtra("time");
 	}
 
 	@Override
@@ -111,4 +126,59 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 	}
+
+	/**
+	 * Checks the radio button of the type passed in, the reverse of what the confirm button returns.
+	 * A missing or unknown type leaves the group as it is.
+	 */
+	private void showOldType() {
+		if ("2".equals(oldType)) {
+			radioGroup.check(R.id.radiobutton_1);
+		} else if ("3".equals(oldType)) {
+			radioGroup.check(R.id.radiobutton_2);
+		} else if ("1".equals(oldType)) {
+			radioGroup.check(findOtherButtonId());
+		}
+	}
+
+	/**
+	 * Type "1" stands for any button but radiobutton_1 and radiobutton_2. Returns the id of the first
+	 * such button, or -1, which clears the group, when there is none.
+	 */
+	private int findOtherButtonId() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.radiobutton_1
+					&& child.getId() != R.id.radiobutton_2) {
+				return child.getId();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets both pickers to the time passed in. A missing, malformed or past time leaves them as they
+	 * are.
+	 */
+	private void showOldTime() {
+		if (oldTime == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(oldTime));
+		} catch (ParseException e) {
+			return;
+		}
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			return;
+		}
+		// Calendar and DatePicker both count months from 0.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
 }
